The face capture list gives no visual sign of which record the user picked. A tap only reports its position to the delegate. After the user opens a capture and comes back, every row looks the same, so it is easy to lose track of the one just viewed. The rows should be able to show one record as selected. The screen should be able to set or clear that selection itself, or opt in to having a tap select the row. The default tap behaviour and the existing delegate interface must stay as they are.

Today the bind step tags the row with its position. When the list has entries, it attaches a click listener that forwards the captured bind position to `delegate.onClickItem`, if a delegate is set. Nothing in the adapter remembers a chosen row. `holderChild.item` is never given any state beyond its tag and listener, so every bound row looks identical whatever the user tapped. With five records and a tap on the third, the delegate receives 2 and the list looks exactly as before the tap.

The fix is to keep one selected position in the adapter and reflect it on the row root through `setSelected`. `item` is a `RelativeLayout`, and a `ViewGroup` passes its selected state down to its children. A background or text colour selector with a selected state in the row layout can therefore style the whole row without the adapter knowing any colours. Whether the row layout already has such a selector still has to be checked. Without one, the state is set but nothing changes on screen.

I considered adding a second callback to `InspectionListViewAdapterDelegate`, or having a tap always select. The controller implements that interface, so adding a method to it breaks the controller. Making every tap select changes behaviour that current callers did not ask for. Instead, the selection is explicit through a setter. A separate boolean, off by default, lets a tap also select the row before the delegate is called. With the option off, a tap does exactly what it does now.

The bind step sets `holderChild.item.setSelected(position == selectedPosition)` right after the tag, on every bind. A recycled holder therefore always gets the right state, and `onViewRecycled` needs no change. The setter clamps anything outside `0..getItemCount()-1` to `RecyclerView.NO_POSITION`, so a negative or stale index simply clears the selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous row and for the new row, so only those two rows rebind instead of the whole list. A getter lets the screen read the current choice back, for example to restore it.

`updateList` needs one more step. Only the reference is swapped, and the caller notifies. If the new list is shorter than the selected index, the selection would point past the end, and a later `notifyItemChanged` on it would name a row that no longer exists. So when `selectedPosition >= list.size()` it is reset to `NO_POSITION`. I do not clear it on every call. The controller passes its own `infoList` to `updateList`, probably after appending a page. In that case the old positions are still valid, and wiping the selection would make the highlight vanish on load-more. A screen that replaces the data wholesale on refresh can clear the selection itself by passing `NO_POSITION`. The comment on `updateList` has to say this.

For an example, take five records with the tap option on. A tap on row 2 moves `selectedPosition` from -1 to 2 and rebinds row 2, which is then drawn selected. Then the delegate gets 2. A tap on row 4 rebinds rows 2 and 4, and only row 4 is selected. If `updateList` then receives a three-record list, 4 >= 3 clears the selection, and after the caller notifies no row is selected. With the option off, the same taps only call the delegate, exactly as now.

One limitation remains. The click listener captures the bind position, so a tap after an unannounced insertion selects the stale index, just as the delegate already receives it. I keep that consistent rather than switching to the adapter position in one path only.

A test should pin down several cases. The default is no row selected. `setSelectedPosition` with -1, with a value equal to the count, or with a larger value leaves `NO_POSITION`. Setting the same position twice fires no notification. Moving the selection notifies exactly the old and the new row. A tap with the option off leaves the selection untouched. A shorter list passed to `updateList` clears an out-of-range selection, and an equal or longer one keeps it.

@@ -40,6 +40,14 @@
      * Stays null until setDelegate is called; taps are ignored meanwhile.
      */
     private InspectionListViewAdapterDelegate delegate;
+    /**
+     * Row drawn in the selected state, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap also selects the tapped row; off by default so taps only reach the delegate.
+     */
+    private boolean selectOnClick = false;
 
     public FacePerSonListAdapter(Context context, List<PIFacePersonInfo> accessPersonInfos) {
         mContext = context;
@@ -73,12 +81,17 @@
         if (holder instanceof FaceListHolderChild) {
             FaceListHolderChild holderChild = (FaceListHolderChild) holder;
             holderChild.item.setTag(position);
+            // Set on every bind so a recycled row never keeps another record's selected state.
+            holderChild.item.setSelected(position == selectedPosition);
             // Rows are filled only when the list has entries; the click listener captures the
             // bound position, so a tap reports the index from the last bind.
             if (accessPersonInfos != null && accessPersonInfos.size() > 0) {
                 holderChild.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectOnClick) {
+                            setSelectedPosition(position);
+                        }
                         if (delegate != null) {
                             delegate.onClickItem(position);
                         }
@@ -151,7 +164,7 @@
     /**
      * A null list is logged and ignored, keeping the current rows. Only the reference is replaced
      * and nothing here notifies the RecyclerView, so the caller has to do that for the rows to
-     * refresh.
+     * refresh. The selection is kept while it is still inside the new list and cleared otherwise.
      */
     public void updateList(List<PIFacePersonInfo> list) {
         if (list == null) {
@@ -159,6 +172,9 @@
             return;
         }
         accessPersonInfos = list;
+        if (selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -187,6 +203,35 @@
 
     public void setDelegate(InspectionListViewAdapterDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is outside the list.
+     * Only the previously selected row and the new one are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
